When a cost plan is refused on submit, the user sees only a general toast such as "计划进度有误，请重新录入". It does not say which row is wrong or in which list, and that list may be collapsed at the time. An entry that is not a number, such as a lone ".", throws instead of being refused. A refused submit should check every row, name the list and row number of the first bad one, say how many rows are bad if there are several, and bring that row into view. The validation rules and the reason texts stay as they are.

The submit click merges the rows of adapter1 and adapter2 into one details list and walks it with an iterator. For each row it makes three checks: none of the three quarters may be empty, none may be zero, and they must strictly increase and stay below 100. The first row that fails any check produces a toast, and the handler returns. Nothing goes to the presenter in that case, and that part is right.

The weakness is in what the user learns from the refusal. The three texts, "请录入计划进度", "计划进度有误，请重新录入" and "指标计划不得为0", carry no position. The loop itself does not know the position either, because it only has the bean from the iterator, and by then the two lists are merged into one. With two lists on the screen, the user has to reread every row to find the one that was meant.

Collapsing makes this worse. Each title click switches its list between GONE and VISIBLE, so the bad row can sit in a list that is currently hidden. The toast then complains about something that is not on the screen at all, and nothing hints that a list should be opened.

There is also a real failure in the same loop. After the empty check, each quarter goes through toDouble, which throws NumberFormatException for text that is not a number. A lone "." is not empty, so it reaches that call. Whether the input field allows such text depends on the row layout, which I still have to check, but the submit handler should not rely on it.

I therefore want validation to run per list, before the distinction between the lists is lost. A helper, findFaults, takes one adapter's dataSource and a flag for the strictly controlled list, and returns a RowFault for each row that fails, with its zero-based index and its reason. Joining the quota faults and the strict-control faults in that order keeps the present precedence, so the first fault is the same row that the loop stops at today whenever all entries are numeric.

The rule for a single row moves to checkProgress, which returns the reason text or null. It keeps the order of the checks: empty first, then zero, then the increasing sequence below 100. The only difference is that it parses with toDoubleOrNull. A null result falls into the wrong-progress case, because the user has typed something and it is simply not valid progress. A comparison of a null value with 0.0 is false, so the zero check needs no guard of its own.

Take a plan with two quota rows, 20/50/80 and 20/50/100, and one strict-control row, 0/50/80. Today the loop accepts the first row, fails the second because 100 is not below 100, and shows "计划进度有误，请重新录入". The zero in the third row is never mentioned. With the new check there are two faults, and the toast reads "额度费用第2行：计划进度有误，请重新录入（共2行有误）". The count tells the user that one more row needs attention after this one.

Now take a single quota row with ".", "50" and "80". Today the empty check passes, and the first toDouble call throws out of the click handler. Under the new lines the first value is null, neither of the other two is zero, and the row gets "额度费用第1行：计划进度有误，请重新录入". The count is left out, because it would add nothing when only one row is bad.

To show the row, I need its list to be open. Setting the list to VISIBLE directly would work for the list, but the title has its own click handler, and its cb prefix suggests a check box whose checked state probably follows each click. Changing only the list could leave the title showing the wrong state. Calling performClick on the title when the list is not shown goes through the same path as the user's own tap, so the title and the list move together. When the list is already shown, I must not click, since that would collapse it.

After that, scrollToPosition moves the list to the row, and a posted block asks the row's view for focus. It has to be posted, because a list that has just become visible has not been laid out yet, and its view holder may not exist. Focus also lets any scrolling parent bring the row into view, which matters if the lists are laid out at full height inside one. If the holder is still missing, the safe call does nothing, and the toast still names the row.

This relies on an index in dataSource being equal to the adapter position. That is probably so for InputPlanSubmitAdapter, but it has to be checked, because a header item would shift the focus by one row. I record the assumption in the comment above the two adapters. A fault can only come from a list that has rows, so an empty group that is hidden is never opened by this path, and that deserves a remark where the groups are hidden.

I considered toasting every faulty row, but a plan with many untouched rows would give a text too long to read before it disappears. The first position plus the total is enough to work through the rows one at a time. I also considered only prefixing the toast without opening or scrolling the list, but a row number in a collapsed list still leaves the user searching.

The list names in the toast, "额度费用" and "严控费用", are my wording for the quota and strictly controlled groups, and they should be compared with the headings in the layout. The three reason texts stay intact inside the longer message. I know that CostPlanTest obtains this activity through App.next, so any assertion there that compares the whole toast text would need to expect the position as well.

A test should pin down the two examples above, together with a faulty strict-control row in a collapsed list. That case should open the list and put focus in the row, while the same fault in an open list must leave it open. It should also confirm that 20/50/80 in every row still reaches addPlanInfo with the quota rows first, and that a single fault of any kind keeps the presenter from being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a cost plan passed in through the launching intent, splits its detail rows into two
  * collapsible lists, and lets the user submit them. initView fills the header fields and the two
- * adapters from planInfo. The submit click in setListener reads the rows back from both adapters,
- * checks each row's three quarter values and hands the plan to the presenter. The presenter
+ * adapters from planInfo. The submit click in setListener reads the rows back from both adapters
+ * and checks each row's three quarter values. If any row is faulty, it names the first one and
+ * brings it into view. Otherwise it hands the plan to the presenter. The presenter
  * reports back through addPlanSuccess, which closes the screen and broadcasts the result.
  */
 package com.dornevo.opPlatform.costapply.activity
@@ -35,7 +36,8 @@
     private val planInfo by lazy { intent.getBundleExtra("data")?.getParcelable<PlanInfos>("planInfo") }
     /**
      * Holds the quota rows, while adapter2 holds the strictly controlled rows. Submit reads back
-     * whatever each adapter's dataSource holds at click time.
+     * whatever each adapter's dataSource holds at click time. A row's index there is taken as its
+     * position in the list when a faulty row is brought into view.
      */
     private val adapter1 by lazy { InputPlanSubmitAdapter(this) }
     private val adapter2 by lazy { InputPlanSubmitAdapter(this) }
@@ -67,7 +69,8 @@
             }
 
             // An empty group hides both its header icon row and its list. The toggle listeners
-            // below still act on the list.
+            // below still act on the list. Submit opens a list only for a faulty row in it, so it
+            // never opens an empty group.
             if(quotaMoney.isEmpty()){
                 binding.llQuotaMoneyIcon.visibility = View.GONE
                 binding.rvQuotaMoney.visibility = View.GONE
@@ -88,10 +91,10 @@
     }
 
     override fun setListener() {
-        // Validation stops at the first bad row with a toast, so nothing is sent unless every row
-        // passes. Each quarter must be non-empty and non-zero, and first < second < third < 100
-        // must hold. For example, 20/50/80 passes, 20/50/100 and 50/40/80 fail, and 0/50/80 gives
-        // the "must not be 0" toast.
+        // Validation covers every row of both lists, and nothing is sent unless every row passes.
+        // The toast names the first bad row, which is then brought into view. Each quarter must be
+        // a non-zero number, and first < second < third < 100 must hold. For example, 20/50/80
+        // passes, 20/50/100, 50/40/80 and ./50/80 fail, and 0/50/80 gives the "must not be 0" toast.
         binding.layoutTop.tvMore.throttleClick {
             binding.layoutTop.tvMore.hideKeyboard()
             // Quota rows come first, then strict-control rows. That order, not the one in the
@@ -100,27 +103,11 @@
                 addAll(adapter1.dataSource)
                 addAll(adapter2.dataSource)
             }
-            val iterator = details.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-
-                if(TextUtils.isEmpty(bean.firstQuarter) || TextUtils.isEmpty(bean.secondQuarter) || TextUtils.isEmpty(bean.thirdQuarter)){
-                    showToast("请录入计划进度")
-                    return@throttleClick
-                }
-
-                if(bean.firstQuarter.toDouble() != 0.0 && bean.secondQuarter.toDouble() != 0.0 && bean.thirdQuarter.toDouble() != 0.0) {
-
-                    // quarterly progress must strictly increase and stay below 100
-                    if(!(bean.firstQuarter.toDouble() < bean.secondQuarter.toDouble() && bean.secondQuarter.toDouble() < bean.thirdQuarter.toDouble() && bean.thirdQuarter.toDouble() < 100)){
-                        showToast("计划进度有误，请重新录入")
-                        return@throttleClick
-                    }
-                }else{
-                    showToast("指标计划不得为0")
-                    return@throttleClick
-                }
-
+            // Checked per list, because a fault has to say which list its row is in.
+            val faults = findFaults(adapter1.dataSource,false) + findFaults(adapter2.dataSource,true)
+            if(faults.isNotEmpty()){
+                reportFaults(faults)
+                return@throttleClick
             }
 
             // Overwrites the details on the same planInfo instance before passing it to the
@@ -137,7 +124,7 @@
         binding.cbQuotaMoneyTitle.setOnClickListener {
             binding.cbQuotaMoneyTitle.hideKeyboard()
             // isShown is false when this view or any ancestor is hidden, so a click then makes the
-            // list VISIBLE.
+            // list VISIBLE. Submit triggers this same click to open the list for a faulty row.
             if(binding.rvQuotaMoney.isShown){
                 binding.rvQuotaMoney.visibility = View.GONE
             }else{
@@ -147,6 +134,7 @@
 
         binding.cbStrictControlMoneyTitle.setOnClickListener {
             binding.cbStrictControlMoneyTitle.hideKeyboard()
+            // Submit triggers this click too, to open the list for a faulty row.
             if(binding.rvStrictControlMoney.isShown){
                 binding.rvStrictControlMoney.visibility = View.GONE
             }else{
@@ -156,6 +144,39 @@
     }
 
     /**
+     * Returns one fault for each row that must not be submitted, in list order.
+     */
+    private fun findFaults(rows: Iterable<Detail>, strictControl: Boolean): List<RowFault> {
+        return rows.mapIndexedNotNull { index, detail ->
+            checkProgress(detail)?.let { message -> RowFault(strictControl, index, message) }
+        }
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with the row, or null if it passes.
+     */
+    private fun checkProgress(detail: Detail): String? {
+        if(TextUtils.isEmpty(detail.firstQuarter) || TextUtils.isEmpty(detail.secondQuarter) || TextUtils.isEmpty(detail.thirdQuarter)){
+            return "请录入计划进度"
+        }
+
+        // null stands for text that is not a number, such as a lone "."
+        val first = detail.firstQuarter.toDoubleOrNull()
+        val second = detail.secondQuarter.toDoubleOrNull()
+        val third = detail.thirdQuarter.toDoubleOrNull()
+
+        if(first == 0.0 || second == 0.0 || third == 0.0){
+            return "指标计划不得为0"
+        }
+
+        // quarterly progress must be numeric, strictly increase and stay below 100
+        if(first == null || second == null || third == null || !(first < second && second < third && third < 100)){
+            return "计划进度有误，请重新录入"
+        }
+        return null
+    }
+
+    /**
      * Presenter callback for a successful save. It posts an empty payload under the
      * "addPlanSuccess" tag so subscribers for that tag can react after this screen finishes.
      */
@@ -168,4 +189,35 @@
     override fun getTitleName(): String {
         return "录入计划"
     }
+
+    /**
+     * Names the first faulty row in a toast, adds the number of faulty rows if there are several,
+     * and brings the first one into view. The list must not be empty.
+     */
+    private fun reportFaults(faults: List<RowFault>) {
+        val fault = faults.first()
+        val group = if(fault.strictControl) "严控费用" else "额度费用"
+        val total = if(faults.size > 1) "（共${faults.size}行有误）" else ""
+        showToast("${group}第${fault.row + 1}行：${fault.message}${total}")
+        showFaultRow(fault)
+    }
+
+    private fun showFaultRow(fault: RowFault) {
+        val title = if(fault.strictControl) binding.cbStrictControlMoneyTitle else binding.cbQuotaMoneyTitle
+        val list = if(fault.strictControl) binding.rvStrictControlMoney else binding.rvQuotaMoney
+        // Opening through the title's own click keeps the title and the list in step.
+        if(!list.isShown){
+            title.performClick()
+        }
+        list.scrollToPosition(fault.row)
+        // Posted, because the row's view may not exist until the list has been laid out.
+        list.post {
+            list.findViewHolderForAdapterPosition(fault.row)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * A row that submit refuses. row is its zero-based index in its adapter's dataSource.
+     */
+    private class RowFault(val strictControl: Boolean, val row: Int, val message: String)
 }
